The account list loses its scroll position whenever the screen is recreated, for example after a rotation or when the system rebuilds it on the way back from the account details screen. The accounts are only loaded after the screen is up, so the list comes back at the very top and someone with many saved accounts has to scroll down again to find where they were. After recreation the list should return to the account that was at the top before, at the same offset. If there are now fewer accounts, it should stop at the last one.

The activity starts with an empty AccountManagerAdapter in onCreate and asks the presenter for data in onResume. The result comes back through showUsers, which only stores the list in users and sends message 0. dispatch then calls adapter.setAccounts(users) and notifyDataSetChanged(). So the adapter is empty until after the first onResume, and the rows appear some time later.

That order is what loses the scroll position. When the activity is recreated, the ListView has an id (R.id.accountList), so it probably saves and restores its own state. But that restore happens while the adapter still has no rows. The framework's sync position is most likely used up by a layout pass over zero items, and when the real rows arrive the list starts at position 0. In the ordinary case, where the user opens an account and comes back without the activity being destroyed, nothing is lost: the same ListView instance stays, and notifyDataSetChanged keeps its position. The gap is only on recreation, and there the activity itself does nothing to help.

The fix has to live where the timing is known. I keep two fields, pendingPosition (initialised to -1, meaning nothing to restore) and pendingTop. onSaveInstanceState writes the first visible position and the pixel offset of the first child under two key constants. onCreate reads them back when savedInstanceState is not null. dispatch applies them after notifyDataSetChanged, because that is the first moment the rows exist. A small helper, restoreListPosition, does the applying and clears the pending value, so only the first result after recreation moves the list. Every later refresh from onResume leaves the position to the ListView, as it does today.

I considered loading synchronously in onCreate so the list's own restore would find rows. But the file deliberately makes onResume the only load step, and the presenter answers asynchronously through the handler, so I keep that flow. I also considered saving the position in onPause and reapplying it on every dispatch. That would fight the ListView in the normal return path and could jump the list after an account is deleted, so I only act across recreation.

For the offset I use getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y from the top edge inside the padding, so this makes the restored row sit exactly where it was, including a partly scrolled-off first row, whose offset is negative. If the list has rows but no child has been laid out yet, getChildAt(0) is null and I store 0. The row still comes back to the top; it just does not keep the partial offset.

There is one case I have to handle carefully: the activity is recreated twice before any data arrives, for example two quick rotations. The second save sees an empty list, and saving position 0 would throw away the first saved position. So when accountList.getCount() is 0 and pendingPosition is still set, onSaveInstanceState writes the pending values again instead of the live ones. If the list is empty and nothing is pending, it writes nothing, and the next onCreate reads the default -1.

The saved position can also point past the end of the new data, for instance when an account was deleted while the screen was away. restoreListPosition therefore clamps with Math.min(pendingPosition, count - 1). If the data comes back empty there is nothing to scroll to, so it just clears the pending value. A later refresh that brings accounts back will then not jump to an old position.

Two examples. Say the first visible row is index 12, scrolled up 30 pixels past the padding, and the screen rotates. Today the new instance shows the list from index 0 once dispatch runs. With the change, onSaveInstanceState stores 12 and -30; onCreate sets pendingPosition to 12 and pendingTop to -30; dispatch with 20 accounts calls setSelectionFromTop(12, -30) and sets pendingPosition back to -1. If the reloaded data has only 8 accounts, the call is setSelectionFromTop(7, -30), which lands on the last row, and the ListView limits the scroll the way it normally does.

Nothing else a caller relies on changes. ServerAndAccountSettingActivity still starts the screen with a plain intent, and a fresh start has no saved state, so pendingPosition stays -1 and dispatch behaves exactly as now. The click listener, the "user" extra, the title bar settings and message 0 all stay the same. The field comment on users is still true. The header comment says dispatch hands the list to the adapter and redraws it, so I extend it to mention the restored position. The only imports needed, Bundle and View, are already in the file, and Math is in the standard library.

A test should check four things: recreation followed by a showUsers call restores both the first visible position and the offset; a second recreation before any data arrives keeps the originally saved position; a shorter list clamps to its last row; and a later showUsers after the restore does not move the list again.

@@ -2,7 +2,9 @@
  * Lists the saved accounts and opens AccountInfoActivity for the tapped one. Each onResume asks
  * the presenter to refresh, so the list is reloaded after returning, for example after an account
  * was deleted. The presenter answers through showUsers, which stores the list and sends message 0.
- * dispatch then passes the list to the adapter and redraws it.
+ * dispatch then passes the list to the adapter and redraws it. If the screen was recreated, the
+ * first result after that also scrolls the list back to the position saved in onSaveInstanceState,
+ * because the ListView cannot restore it itself while the adapter is still empty.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -36,6 +38,16 @@
     ListView accountList;
     private AccountManagerAdapter adapter;
 
+    private static final String KEY_LIST_POSITION = "account_list_position";
+    private static final String KEY_LIST_TOP = "account_list_top";
+
+    /**
+     * Scroll position saved before recreation, applied once the first list arrives; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_manager;
@@ -52,6 +64,10 @@
         adapter = new AccountManagerAdapter();
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(itemClickListener);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     /**
@@ -61,6 +77,20 @@
     protected void onResume() {
         super.onResume();
         ((UserListPresenter2) presenter).refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountList.getCount() > 0) {
+            View first = accountList.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, accountList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - accountList.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // Recreated again before any data arrived: keep the position that is still waiting.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_TOP, pendingTop);
+        }
     }
 
     protected UserListPresenter2 newPresenter() {
@@ -91,7 +121,22 @@
         if (msg.what == 0) {
             adapter.setAccounts(users);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         }
+    }
+
+    /**
+     * Applies the saved scroll position once, clamped to the last row if the list got shorter.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            accountList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
     }
 
     @Override
